The receipt download request builds its query string by pasting the password, file name and journal number in as they are. A file name with a space, `&`, `#`, `+` or non-ASCII characters, or a password with such characters, produces a broken or misread request. The bank may then get the wrong file name or none at all.

The download should work for any file name or password. It should send each value so the bank's server reads it back exactly as given, and leave plain values unchanged.

In `configFactory` I read `fileName`, `userPassword` and `ERPJNLNO` from the running parameters and append them straight into a `StringBuilder` after `/eb2e/downloadFile.do?userPassword=`. No encoding is applied. Any reserved query character in a value changes the meaning of the URI.

Take a file name of `a&b.pdf`. Today it yields `...&fileName=a&b.pdf&transCode=...`. The server then sees `fileName=a` plus a stray `b.pdf` parameter. A name like `rcpt 01.pdf` puts a raw space into the URI, and the connection layer may reject it or cut it off. Receipt file names come from the bank's own listing and can contain Chinese characters, so this is a practical gap, not a theoretical one. A password with `+` or `&` breaks the same way.

I want each dynamic value percent-encoded as a query component with UTF-8. I use `java.net.URLEncoder`, which is standard library and needs no new dependency. I put it in a small private helper so the three appends stay readable and share one charset.

With the helper, `a&b.pdf` becomes `a%26b.pdf` and `rcpt 01.pdf` becomes `rcpt+01.pdf`. A typical value such as `20230101.pdf` is left exactly as it is, because letters, digits, `.`, `-`, `_` and `*` pass through unchanged. Ordinary requests therefore produce the same URI as before.

I considered encoding the whole assembled URI instead. That would also escape the `=`, `&` and the literal `|` between `DigitalReceiptDownloadB2E` and the journal number, and those are part of the request format the server expects. So only the three values go through the helper, and the fixed text, including the pipe, stays literal. I keep the existing pipe comment and add one about the encoding.

Edge cases need care.

- **Missing parameter.** A null value currently appends the text `null`. The helper returns null for null input, so `StringBuilder.append` still writes `null`. That behaviour does not change here.
- **Test environment.** It still replaces the URI with the bare `/eb2e/downloadFile.do`, so nothing changes there.
- **Encoding failure.** I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` so the code does not depend on newer JDK overloads. That call declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than swallowing it.

The new imports are `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`. The caller that constructs this class with no arguments is unaffected, and `pack`, `parse` and the headers stay as they are.

A test should set the three running parameters and check the URI given to the factory. Plain alphanumeric values should produce the same string as today. `a&b.pdf` should appear as `fileName=a%26b.pdf`. A space should become `+`. The literal `|` before the journal number should remain unescaped.

@@ -7,6 +7,9 @@
  */
 package kd.ebg.receipt.banks.zzb.dc.service.receipt.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -72,13 +75,15 @@
         String ERPJnlNo = runningParams.get("ERPJNLNO");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("/eb2e/downloadFile.do?userPassword=");
-        stringBuilder.append(userPassword);
+        // Each dynamic value is percent-encoded so that spaces, '&', '#', '+' or non-ASCII characters
+        // in a file name or password do not break the query string.
+        stringBuilder.append(encodeQueryValue(userPassword));
         stringBuilder.append("&fileName=");
-        stringBuilder.append(filename);
+        stringBuilder.append(encodeQueryValue(filename));
         // The transaction code and the ERP journal number are joined with a literal pipe character
         // inside the transCode parameter.
         stringBuilder.append("&transCode=DigitalReceiptDownloadB2E|");
-        stringBuilder.append(ERPJnlNo);
+        stringBuilder.append(encodeQueryValue(ERPJnlNo));
         String uri = stringBuilder.toString();
         // In the test environment every query parameter is dropped and only the bare download path
         // is used.
@@ -88,4 +93,21 @@
         factory.setUri(uri);
         factory.setHttpHeader("Content-Type", "application/xml");
     }
+
+    /**
+     * 对查询参数值进行UTF-8编码，空值原样返回
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
